The yearly message summary can only ever cover 2014, because that year is fixed inside the generator's query. Anyone who wants a summary of another year, such as the year that just ended, has no way to get one without changing the class. Callers should be able to say which calendar year to summarize when they create the generator. Code that creates it today without naming a year must keep getting exactly the 2014 summary. A year that cannot be meaningful should be refused at construction instead of silently producing an empty summary.

Today `queryMessages` sets a local `int year = 2014` and passes it to `SmsRow.getYearQuery`. The comment there says that query limits rows to the start of that year through the start of the next. So `doParse` always walks the messages of 2014, oldest first, through every filter. Nothing a caller does can change that. The only way in is the constructor, and it takes nothing but a `ProgressListener`. The header comment already describes the job as feeding "every message of one calendar year". The idea of a year is central to the class, but it cannot be configured.

I want the year to be a property of the generator, fixed when it is built. Choosing the year is part of deciding what summary to produce. It should not change halfway through, and certainly not between adding filters and calling `doParse`. So I store it in a final field, `mYear`. I add a second constructor that takes the observer and the year. The existing one-argument constructor delegates to it with a named public constant, `DEFAULT_YEAR`, set to 2014. That keeps the current behaviour for `new ConclusionGenerator(mProgressListener)` in the activity, which then calls `gen.doParse(this)` and gets the same result it gets now.

I considered passing the year as a `doParse(Context, int)` parameter. It reads naturally, but it would mean a second entry point next to the existing `doParse(Context)`. It would also leave filters no way to learn which year they are being fed. A getter on an immutable field avoids both problems. Filters and the activity can ask `getYear()`, for example to label the result. A mutable setter would invite calling it during a parse, which the single reused `SmsRow` and the progress counters are not designed around.

For validation I reject any year of zero or below with an `IllegalArgumentException` naming the value. A non-positive year can only come from a bug, such as an unset field or a failed parse of user input. Turning it into a query would quietly return zero rows. `getProgress` would then report 100 for the empty cursor, and the summary would look like a legitimate but empty year. Failing at construction is more honest. I deliberately set no upper bound. A future year simply yields an empty range, which is the same thing that happens today for a year with no messages. An upper bound would need a reference to the current date, which the class does not otherwise touch.

Two examples. With `new ConclusionGenerator(listener)`, the current code queries `SmsRow.getYearQuery(2014)`. The new code sets `mYear` to `DEFAULT_YEAR`, which is 2014, and queries exactly the same thing. With `new ConclusionGenerator(listener, 2015)`, there is no way to express this today. Under the new lines the cursor covers the start of 2015 through the start of 2016, and `getYear()` returns 2015. `new ConclusionGenerator(listener, 0)` throws before any database work happens.

The comments have to follow the change. The file header should say that the year is chosen when the generator is built and defaults to 2014. The comment in `queryMessages` should refer to `mYear` rather than "this year", since the local variable goes away. The message "Failed to get data." and the rest of `doParse` stay as they are. Progress reporting, cursor handling and the `SQLiteException` path are untouched.

The class extends `ArrayList<MessageFilter>` and declares a `serialVersionUID`. Adding a final primitive field does not affect how callers use it as a list. I am not aware of the generator being serialized to storage. That should probably still be checked, though, before I assume the serialized shape does not matter.

Tests should pin down a few things. The one-argument constructor must report `getYear()` as 2014. The two-argument constructor must keep the given year. Zero and negative years must throw `IllegalArgumentException`. With a test database holding messages dated in two different years, a generator for each year should feed only that year's rows to a recording filter. That last test also confirms that `SmsRow.getYearQuery` receives the stored year rather than the old constant.

@@ -1,6 +1,7 @@
 /*
  * Feeds every message of one calendar year, read from the MMS/SMS database oldest first, through
- * each filter in this list, so filters must be added before doParse. Progress is the number of
+ * each filter in this list, so filters must be added before doParse. The year is chosen when the
+ * generator is built and defaults to DEFAULT_YEAR (2014). Progress is the number of
  * rows visited against the cursor's row count, and it is pushed to the observer after each row.
  */
 package com.xiaomi.mms.feature.conclusion;
@@ -20,12 +21,37 @@
 public class ConclusionGenerator extends ArrayList<MessageFilter> {
     private static final long serialVersionUID = 1L;
     private static final String TAG = ConclusionGenerator.class.getSimpleName();
+    /** The calendar year summarized when the caller does not choose one. */
+    public static final int DEFAULT_YEAR = 2014;
     private int mMsgCount = 0;
     private int mMsgCurrent = 0;
     private ProgressListener mObserver;
+    private final int mYear;
 
     public ConclusionGenerator(ProgressListener observer) {
+        this(observer, DEFAULT_YEAR);
+    }
+
+    /**
+     * Creates a generator that summarizes the messages of the given calendar year instead of
+     * {@link #DEFAULT_YEAR}.
+     *
+     * @param observer receives progress after each row, may be null
+     * @param year the calendar year to read, which must be positive
+     */
+    public ConclusionGenerator(ProgressListener observer, int year) {
+        if (year <= 0) {
+            throw new IllegalArgumentException("Invalid year: " + year);
+        }
         mObserver = observer;
+        mYear = year;
+    }
+
+    /**
+     * @return the calendar year whose messages doParse reads
+     */
+    public int getYear() {
+        return mYear;
     }
 
     public int getProgress() {
@@ -71,11 +97,10 @@
     }
 
     private Cursor queryMessages(Context context) {
-        // SmsRow.getYearQuery limits rows to the start of this year through the start of the next.
-        int year = 2014;
+        // SmsRow.getYearQuery limits rows to the start of mYear through the start of the next.
         MmsSmsDatabaseHelper helper = MmsSmsDatabaseHelper.getInstance(context);
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(SmsRow.getYearQuery(year), null);
+        Cursor cursor = db.rawQuery(SmsRow.getYearQuery(mYear), null);
         return cursor;
     }
 }
